The services screen decides what a tap means in the middle of its layout code: whether the chosen unit may request a service, how a schedule date reads and which request opens, the last two written out twice. The access-denied dialog also depends on the layout having been composed. A refusal handled before that fails, and an open dialog disappears on rotation. Separate these decisions from the layout, state each rule once, and keep an open access-denied dialog and its message when the screen is recreated. Who is refused, the messages and what opens must not change.

The callback that handles a service tap does far more than report the tap. It refreshes the unit hint, checks it, stores the service, tests the financial block, compares a delivery flag with a delivery status, picks a message and finally writes pendingSelection. All of that sits inside the argument list of ServiceView, at a depth where the rule is hard to see and impossible to name. I want the composition to forward the tap and a function of the fragment to decide what it means.

The second problem is where the dialog's visibility lives. showDialog is a lateinit property that only receives a value inside setContent, through remember, while the pendingSelection observer writes it. The comment on the property admits that the observer relies on the first composition having run. If a refusal is delivered earlier, touching showDialog throws for an uninitialised property. Nothing in the property's declaration prevents that order.

The same choice makes the dialog short-lived. remember keeps a value across recompositions but not across a recreated activity, so after a rotation the state starts again at false. A user who is reading why a request was refused loses the explanation by turning the phone. The message itself is held by the view model and probably survives the rotation, but the flag that would show it does not.

So showDialog becomes a plain property of the fragment, initialised with mutableStateOf(false) when the fragment is built. Compose still tracks reads of it, because the snapshot system does not care where a state object is created. The observer can then write it at any time, and a composition that starts later simply reads the current value. I keep the name and the MutableState<Boolean> type, so code that reads the property or sets its value still compiles. It stops being assignable as a whole, which probably nobody does from outside, but a search for such an assignment is worth the minute it takes.

rememberSaveable is the obvious alternative, since it would cover rotation with a small change. It would leave the property lateinit and the observer still dependent on composition order, so it only solves half of the problem. Moving the flag into the view model would solve both for a rotation, but not when the process is killed and a fresh view model is created, and it needs a change outside this class. Saving through the fragment's own instance state covers both situations from here.

What I save is the message, not the flag. When showDialog is true, onSaveInstanceState stores the text of dialogMessage under one key; when it is false, nothing is stored. On the way back, onViewCreated reads that key, and if there is a text it puts it into dialogMessage and sets showDialog to true. Storing only a boolean would be wrong after process death, because a new view model would probably hold no refusal text and the dialog would come back without its explanation. One key for both facts also means they cannot disagree.

The restore happens right after the super call in onViewCreated, where the saved bundle is already at hand. The text is the one the user saw, in the language it was resolved in. If the language changes together with the recreation, the dialog keeps the older wording until it is closed. I accept that, since the alternative is to store a resource number, and those are not stable between builds.

For the rule itself I split the decision from its consequences. selectionRefusal reads the selected unit and service and returns the string resource that explains a refusal, or null when the request may go ahead. requestSelectedService turns that result into the two writes the screen already makes, the message first and pendingSelection second. That order matters, because the observer opens the dialog in response to pendingSelection and the text has to be there by then. Returning the reason instead of a boolean means a refusal without a message cannot be written by accident.

The delivery comparison needs care, because null is treated differently on each side. Take flag "1" with status "0". The present lines find a status that is neither "1" nor null, set the can_accessed_by_delivered_unit text and produce a pair with false. The new function sees that "0" is neither "1" nor null, returns the same resource, and pendingSelection again gets false. With flag "1" and a null status the present code produces true; the new one returns null, which becomes true.

Flag "0" goes the other way. With a null status, the present comparison with "0" fails, so the can_accessed_by_undelivered_unit text is set and the pair holds false. The new branch also accepts only "0" and returns that resource for null. The flag "-1" and every other value give true today through two identical branches, so a single else returning null covers them. The financial check still comes first: if canRequestService() is true and financialBlock is not 0, the financial text wins whatever the delivery flag says.

Before any of this, the tap is ignored while the first value of selectUnitHint is true. The present condition tests that same value twice, joined by &&, and one test says the same thing. I leave this check and the write to selectedService in the callback. The item's type is inferred there from ServiceView's parameter, and the callback stays short enough to read. A tap without a chosen unit therefore still leaves selectedService alone.

The open and closed lists each carry their own copy of two more callbacks. One builds a bundle with is_form_notification set to false and the tapped item_id; the other shows either the date formatted twice and joined by a dash, or the services_not_schedule text for an empty string. Both pairs are identical, so openRequestDetails and scheduleText each hold one version and both lists call it. The arguments to ServiceView are positional, so every lambda has to stay in its place, including the reset and paging ones between them. I pass lambdas and not function references, because I have not checked whether ServiceView declares any of these parameters as composable.

The key "unit_delivery_status" is written by every selection outcome and compared in the observer. Once the writing moves into its own function, two distant literals have to match, so I give the key a private constant with the same value. Dependency injection code refers to ServiceFragment by its class name, and neither the name nor the supertype moves. One thing still has to be checked: whether pendingSelection delivers its last value again to a new observer. If it does, a refusal could reopen after rotation even when it was dismissed. That would be so today as well, and saving the dialog neither causes nor cures it.

A test should pin the outcomes by value: flag "1" against "1", "0" and null, flag "0" against the same three, flag "-1", and a financial block of 0 and of 1 with canRequestService() true. Each case should check both the pair and the message. A second test should recreate the fragment with the dialog open and expect the same text, then recreate it with no dialog and expect none. A third should deliver a refusal before the content is composed and expect the dialog to appear. For scheduleText, an empty string and one real date are enough.

@@ -1,11 +1,13 @@
 /*
  * Shows the services screen as a Compose view inside a fragment and turns its user actions into
  * ServicesViewModel events. The composition reads list, paging and unit state from the view model
- * and passes callbacks that start loading, paging and selection. A selection writes
- * pendingSelection, and the observers registered in setListeners turn that into either an
- * access-denied dialog or a launch of ServicesActivity. Item taps go through resultBundle, which
- * is observed the same way. onResume reloads the open or closed list once when a stored marker
- * asks for it, then clears the marker.
+ * and passes callbacks that start loading, paging and selection. What a tap means is decided in
+ * the functions after onCreateView: a selection writes pendingSelection, and the observers
+ * registered in setListeners turn that into either an access-denied dialog or a launch of
+ * ServicesActivity. Item taps go through resultBundle, which is observed the same way. An open
+ * access-denied dialog is saved with the instance state and shown again after recreation.
+ * onResume reloads the open or closed list once when a stored marker asks for it, then clears
+ * the marker.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.services
 
@@ -44,6 +46,14 @@
 
 class ServiceFragment : app.hilt.service.ServiceFragmentBase() {
 
+    companion object {
+        /** Key of every pendingSelection value written here; the observer ignores other keys. */
+        private const val SELECTION_KEY = "unit_delivery_status"
+
+        /** Saved text of an open access-denied dialog; absent when no dialog is open. */
+        private const val STATE_REFUSAL_MESSAGE = "refusal_message"
+    }
+
     val snackBarController = SnackBarController(lifecycleScope)
     /**
      * Obtained with viewModels(), so it is scoped to this fragment and kept across configuration
@@ -56,11 +66,11 @@
      */
     lateinit var scaffoldState: ScaffoldState
     /**
-     * Assigned only inside setContent, yet the pendingSelection observer writes it, so that
-     * observer relies on the first composition having already run. The dialog at the end of the
-     * composition is shown while it is true.
-     */
-    lateinit var showDialog: MutableState<Boolean>
+     * Belongs to the fragment and not to the composition, so the pendingSelection observer can
+     * write it before anything has been composed. The dialog at the end of the composition is
+     * shown while it is true.
+     */
+    val showDialog: MutableState<Boolean> = mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +84,6 @@
                 val language = remember { viewModel.language }
                 val status = remember { viewModel.status }
                 scaffoldState = rememberScaffoldState()
-                showDialog = remember {
-                    mutableStateOf(false)
-                }
                 // Copies the view model's status into the base class's loadingStatus on each
                 // recomposition, keeping the two in step.
                 loadingStatus.value = status.value
@@ -157,89 +164,20 @@
                                     { viewModel.updateSelectedUnitHint() },
                                     { item ->
                                         viewModel.updateSelectedUnitHint()
-                                        val model = viewModel
                                         // Selection is ignored while selectUnitHint's first value is
                                         // true (no unit chosen yet), so such a tap neither changes
                                         // selectedService nor opens anything.
-                                        if (!model.selectUnitHint.value.first && !model.selectUnitHint.value.first) {
-                                            // The tapped service is stored first so that both the
-                                            // delivery check below and the later ServicesActivity
-                                            // launch read it.
-                                            model.selectedService.value = item
-                                            // Units with an outstanding financial block cannot request services
-                                            if (model.financialBlockSettings.canRequestService() && model.selectedUnit.value.financialBlock != 0) {
-                                                // The message is set before pendingSelection so the
-                                                // dialog opened by the observer already has its
-                                                // text.
-                                                model.dialogMessage.value =
-                                                    model.resourceProvider.getString(R.string.requests_financial_blocked_text)
-                                                model.pendingSelection.value = Pair("unit_delivery_status", false)
-                                            } else {
-                                                // Matches the service's delivery flag against the
-                                                // unit's delivery status. For example, flag "1" with
-                                                // status "0" is refused with the delivered-unit
-                                                // message, while flag "1" with status null passes.
-                                                // Flag "0" passes only for status "0", so a null
-                                                // status is refused. "-1" or any other flag always
-                                                // passes.
-                                                val pair = when (model.selectedService.value.unitDeliveryFlag) {
-                                                    "1" -> if (model.selectedUnit.value.unitDeliveryStatus != "1" && model.selectedUnit.value.unitDeliveryStatus != null) {
-                                                        model.dialogMessage.value =
-                                                            model.resourceProvider.getString(R.string.can_accessed_by_delivered_unit)
-                                                        Pair("unit_delivery_status", false)
-                                                    } else {
-                                                        Pair("unit_delivery_status", true)
-                                                    }
-                                                    "0" -> if (model.selectedUnit.value.unitDeliveryStatus == "0") {
-                                                        Pair("unit_delivery_status", true)
-                                                    } else {
-                                                        model.dialogMessage.value =
-                                                            model.resourceProvider.getString(R.string.can_accessed_by_undelivered_unit)
-                                                        Pair("unit_delivery_status", false)
-                                                    }
-                                                    "-1" -> Pair("unit_delivery_status", true)
-                                                    else -> Pair("unit_delivery_status", true)
-                                                }
-                                                // Every branch ends with the same key, so the
-                                                // observer's key check matches every selection that
-                                                // gets this far.
-                                                model.pendingSelection.value = pair
-                                            }
+                                        if (!viewModel.selectUnitHint.value.first) {
+                                            viewModel.selectedService.value = item
+                                            requestSelectedService()
                                         }
                                     },
-                                    { id: String ->
-                                        viewModel.resultBundle.value = bundleOf(
-                                            "is_form_notification" to false,
-                                            "item_id" to id
-                                        )
-                                    },
-                                    { date: String ->
-                                        if (date.isNotEmpty()) {
-                                            "${viewModel.dateAndTimeUtils.formatDateDefault(date)} - ${viewModel.dateAndTimeUtils.formatDateDefault(date, "hh : mm a")}"
-                                        } else {
-                                            // An empty date string shows the not-scheduled text;
-                                            // otherwise the same date is formatted twice, first
-                                            // with the default pattern and then as hour, minute
-                                            // and AM/PM, joined by a dash.
-                                            viewModel.resourceProvider.getString(R.string.services_not_schedule)
-                                        }
-                                    },
+                                    { id: String -> openRequestDetails(id) },
+                                    { date: String -> scheduleText(date) },
                                     { viewModel.resetAndTrigger(ServiceState.OpenServices) },
                                     { viewModel.onTriggerEvent(ServiceState.OpenServices) },
-                                    { id: String ->
-                                        viewModel.resultBundle.value = bundleOf(
-                                            "is_form_notification" to false,
-                                            "item_id" to id
-                                        )
-                                    },
-                                    { date: String ->
-                                        if (date.isNotEmpty()) {
-                                            "${viewModel.dateAndTimeUtils.formatDateDefault(date)} - ${viewModel.dateAndTimeUtils.formatDateDefault(date, "hh : mm a")}"
-                                        } else {
-                                            // Same formatting as the open-services list.
-                                            viewModel.resourceProvider.getString(R.string.services_not_schedule)
-                                        }
-                                    },
+                                    { id: String -> openRequestDetails(id) },
+                                    { date: String -> scheduleText(date) },
                                     { viewModel.resetAndTrigger(ServiceState.ClosedServices) },
                                     { viewModel.onTriggerEvent(ServiceState.ClosedServices) }
                                 )
@@ -263,6 +201,65 @@
         }
     }
 
+    /**
+     * Acts on the service already stored in selectedService. The message is set before
+     * pendingSelection so the dialog opened by the observer already has its text.
+     */
+    private fun requestSelectedService() {
+        val refusal = selectionRefusal()
+        if (refusal != null) {
+            viewModel.dialogMessage.value = viewModel.resourceProvider.getString(refusal)
+        }
+        viewModel.pendingSelection.value = Pair(SELECTION_KEY, refusal == null)
+    }
+
+    /**
+     * Returns the string resource that explains why the selected unit cannot request the selected
+     * service, or null when it can.
+     */
+    private fun selectionRefusal(): Int? {
+        val unit = viewModel.selectedUnit.value
+        // Units with an outstanding financial block cannot request services
+        if (viewModel.financialBlockSettings.canRequestService() && unit.financialBlock != 0) {
+            return R.string.requests_financial_blocked_text
+        }
+        val deliveryStatus = unit.unitDeliveryStatus
+        // A null status passes for flag "1" but is refused for flag "0". "-1" or any other flag
+        // always passes.
+        return when (viewModel.selectedService.value.unitDeliveryFlag) {
+            "1" -> if (deliveryStatus == "1" || deliveryStatus == null) {
+                null
+            } else {
+                R.string.can_accessed_by_delivered_unit
+            }
+            "0" -> if (deliveryStatus == "0") {
+                null
+            } else {
+                R.string.can_accessed_by_undelivered_unit
+            }
+            else -> null
+        }
+    }
+
+    /** Shared by the open and closed lists; the resultBundle observer does the launch. */
+    private fun openRequestDetails(id: String) {
+        viewModel.resultBundle.value = bundleOf(
+            "is_form_notification" to false,
+            "item_id" to id
+        )
+    }
+
+    /**
+     * Formats the date twice, first with the default pattern and then as hour, minute and AM/PM,
+     * joined by a dash. An empty date gives the not-scheduled text.
+     */
+    private fun scheduleText(date: String): String =
+        if (date.isNotEmpty()) {
+            "${viewModel.dateAndTimeUtils.formatDateDefault(date)} - ${viewModel.dateAndTimeUtils.formatDateDefault(date, "hh : mm a")}"
+        } else {
+            viewModel.resourceProvider.getString(R.string.services_not_schedule)
+        }
+
     override fun onResume() {
         super.onResume()
         // Only a non-empty marker acts: "In Progress" and "open" both reset the open list, and
@@ -279,8 +276,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved, not just the flag, because a new view model would not have it.
+        if (showDialog.value) {
+            outState.putString(STATE_REFUSAL_MESSAGE, viewModel.dialogMessage.value)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopens an access-denied dialog that was open when the state was saved.
+        savedInstanceState?.getString(STATE_REFUSAL_MESSAGE)?.let { message ->
+            viewModel.dialogMessage.value = message
+            showDialog.value = true
+        }
         // flag comes from the base class; here it is only ever set to true, never cleared.
         if (!flag) {
             flag = true
@@ -306,7 +316,7 @@
         }
 
         // Each new bundle starts ServicesActivity with the item id and is_form_notification set to
-        // false, as built by the item-click callbacks.
+        // false, as built by openRequestDetails.
         viewModel.resultBundle.observe(viewLifecycleOwner) { bundle ->
 
 
@@ -319,7 +329,7 @@
         // the message already prepared.
         viewModel.pendingSelection.observe(viewLifecycleOwner){
             // Values with any other key are ignored.
-            if (it.first ==  "unit_delivery_status"){
+            if (it.first == SELECTION_KEY){
                 if (it.second){
                     viewModel.trackEvent("Open A Service Category")
                     viewModel.boolEvent.value = true
